An InspectorAction is built from a bare integer that picks its body, and nothing checks that integer. Any value outside the thirteen known cases, including a negative one, is accepted and then quietly acts as the "systemBarsPadding" inspector body. A wrong index therefore turns into a misleading inspector name or a ClassCastException far from where the object was created. Construction should reject unknown case indices straight away with a clear message. Each case should also get a public name, so that callers and the class itself stop relying on magic numbers. Valid indices must keep behaving exactly as they do now.

Today the class holds one int, caseIndex, which both constructors store without looking at it. The first constructor hands its first argument to ArityBase and keeps the second as the case. The second ignores its Object argument, fixes the arity at 1 and keeps the int. invoke then switches on caseIndex over literal labels 0 to 11 and a default. As its own comment says, that default covers case 12 and every index above it. Negative indices land there too, because the switch has no label for them.

The cause is that the case index is an open integer range interpreted by a closed switch. The class has thirteen bodies. The integer can hold anything, and the switch maps every value it does not recognise onto the last body. That last body casts its argument to InspectorInfo and sets the name "systemBarsPadding". So a mistaken index has one of two results. If the argument happens to be an InspectorInfo, an unrelated modifier silently reports itself as systemBarsPadding. Otherwise a ClassCastException is thrown from invoke, long after and far from the call that chose the wrong number. Neither failure points at the real mistake.

Take two examples. With the present lines, new InspectorAction(1, 13) constructs fine. Invoking it with an InspectorInfo sets the name "systemBarsPadding" and returns UnitResult.INSTANCE. Invoking it with an XmlElementWrapper throws ClassCastException. new InspectorAction(1, -1) behaves the same way. With the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown case index 13, expected 0 to 12" or "Unknown case index -1, expected 0 to 12". new InspectorAction(1, 12) still sets "systemBarsPadding". new InspectorAction(1, 0) still answers Boolean.TRUE for an XmlElementWrapper and Boolean.FALSE for anything else.

I want the check to happen at construction and not in invoke. caseIndex is final and is only assigned in the two constructors. If both constructors route the value through one static helper, checkCaseIndex, no instance can ever carry an unknown index. Putting the check in the default branch of invoke would also reject bad values, but only on first use. That keeps the distance between the mistake and the failure, which is the very thing I want to remove. The helper returns its argument, so each constructor stays a single assignment. In the first constructor the check necessarily runs after super(i). That is harmless, because a rejected object never escapes.

Alongside the check I give every case a public int constant: CASE_IS_XML_WRAPPER through CASE_SYSTEM_BARS_PADDING, plus CASE_COUNT set to 13. The constants are compile-time static finals, so the switch can use them directly as labels. The numbering is exactly the one the literals used, which means no existing caller passing a literal gets a different body. Naming the cases also lets the static block say what XML_WRAPPER_FILTER and XML_WRAPPER_FILTER_ALT are built from. The bound in the helper is expressed through CASE_COUNT. That way the range and the message both follow from one value and cannot drift apart from each other.

Once construction is guarded, case 12 gets its own label and the default branch no longer has to stand in for it. The default becomes unreachable in practice. Java still needs every path of invoke to return or throw, so the default now throws IllegalStateException naming the index instead of casting. The old comment claiming that the default covers case 12 and anything above it is now false, and I replace it with one that says why the default exists. The other comments inside the switch stay: the one on cases 0 and 1, the lookup of index 7, the always-throwing SVG case, the null result of case 7 and the requiredSize note.

I considered turning the case index into an enum. That would change the constructor signatures and the public caseIndex field, which other code may well read as an int, so I keep the int and add names beside it. I also considered folding cases 0 and 1 together, since they compute the same thing. They are distinct shared instances with distinct indices, though, and merging them is not what this work is about.

The only behaviour a caller can notice is the new IllegalArgumentException for indices below 0 or above 12, thrown by either constructor. For the second constructor the Object argument stays ignored and the arity stays 1. The Javadoc of both constructors should say which indices are accepted and what happens otherwise. I expect the only in-file construction, the static block, to pass 0 and 1, which are valid. Other construction sites elsewhere in the program probably use literals from 0 to 12 and still need to be checked against the new range, but none should depend on an out-of-range index.

Edge cases sit at the bounds. 0 and 12 must be accepted, and -1 and 13 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected as well. The comparison is i < 0 || i >= CASE_COUNT, so there is no overflow concern. The message has to print the offending value and the accepted range 0 to 12.

A test should construct every index from 0 to 12 through both constructors without error. It should then check that the bodies are unchanged. Index 2 should set "matchParentSize", index 6 should set "width" with intrinsicSize Max, index 4 should return TRUE, and index 5 should throw IllegalStateException with the SVG message. The test should also assert that -1 and 13 throw IllegalArgumentException from both constructors, with the expected text. Finally, it should confirm that XML_WRAPPER_FILTER and XML_WRAPPER_FILTER_ALT report caseIndex equal to CASE_IS_XML_WRAPPER and CASE_IS_XML_WRAPPER_ALT.

Nothing else in the file needs to move. The imports stay as they are, since the change only uses IllegalArgumentException and IllegalStateException. The case bodies keep their casts, names, properties and return values, so the inspector output for every valid index is identical. The class-level comment still describes instances built from an arity and a case index, which remains accurate.

@@ -10,6 +10,23 @@
 
 public final class InspectorAction extends ArityBase implements Callback2 {
 
+    // Case indices accepted by the constructors; each names the body invoke runs.
+    public static final int CASE_IS_XML_WRAPPER = 0;
+    public static final int CASE_IS_XML_WRAPPER_ALT = 1;
+    public static final int CASE_MATCH_PARENT_SIZE = 2;
+    public static final int CASE_LOOKUP_SEVEN = 3;
+    public static final int CASE_ALWAYS_TRUE = 4;
+    public static final int CASE_SVG_UNSUPPORTED = 5;
+    public static final int CASE_WIDTH_INTRINSIC_MAX = 6;
+    public static final int CASE_NUMBER_TO_NULL = 7;
+    public static final int CASE_BOOLEAN_TO_UNIT = 8;
+    public static final int CASE_REQUIRED_SIZE = 9;
+    public static final int CASE_NAVIGATION_BARS_PADDING = 10;
+    public static final int CASE_STATUS_BARS_PADDING = 11;
+    public static final int CASE_SYSTEM_BARS_PADDING = 12;
+    // Number of known cases; valid indices run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 13;
+
     /**
      * Shared instance with case 0, testing whether the argument is an XmlElementWrapper.
      */
@@ -19,82 +36,95 @@
     public final int caseIndex;
 
     /**
-     * i is passed to ArityBase as the arity; i2 picks the body.
+     * i is passed to ArityBase as the arity; i2 picks the body and must be one of the CASE_
+     * constants, otherwise an IllegalArgumentException is thrown.
      */
     public InspectorAction(int i, int i2) {
         super(i);
-        this.caseIndex = i2;
+        this.caseIndex = checkCaseIndex(i2);
     }
 
     @Override
     public final Object invoke(Object obj) {
         boolean z8;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_IS_XML_WRAPPER:
                 // Cases 0 and 1 give the same result for any argument.
                 return Boolean.valueOf(obj instanceof XmlElementWrapper);
-            case 1:
+            case CASE_IS_XML_WRAPPER_ALT:
                 z8 = obj instanceof XmlElementWrapper;
                 return Boolean.valueOf(z8);
-            case 2:
+            case CASE_MATCH_PARENT_SIZE:
                 InspectorInfo inspectorInfo = (InspectorInfo) obj;
                 inspectorInfo.setName("matchParentSize");
                 return UnitResult.INSTANCE;
-            case 3:
+            case CASE_LOOKUP_SEVEN:
                 // Looks up index 7 on the argument, which must be an IndexedLookup.
                 return ((IndexedLookup) obj).lookup(7);
-            case 4:
+            case CASE_ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 5:
+            case CASE_SVG_UNSUPPORTED:
                 // Invoking case 5 always throws, whatever the argument.
                 throw new IllegalStateException("Android platform doesn't support SVG format.");
-            case 6:
+            case CASE_WIDTH_INTRINSIC_MAX:
                 InspectorInfo inspectorInfo2 = (InspectorInfo) obj;
                 inspectorInfo2.setName("width");
                 inspectorInfo2.getProperties().set("intrinsicSize", IntrinsicSizeMode.Max);
                 return UnitResult.INSTANCE;
             // The argument must be a non-null Number because it is unboxed; the result is always
             // null.
-            case 7:
+            case CASE_NUMBER_TO_NULL:
                 ((Number) obj).intValue();
                 return (Integer) null;
-            case 8:
+            case CASE_BOOLEAN_TO_UNIT:
                 ((Boolean) obj).booleanValue();
                 return UnitResult.INSTANCE;
-            case 9:
+            case CASE_REQUIRED_SIZE:
                 InspectorInfo inspectorInfo3 = (InspectorInfo) obj;
                 inspectorInfo3.setName("requiredSize");
                 // Stores the DimensionDefaults.requiredSize value wrapped in a DpValue as the
                 // inspector value.
                 inspectorInfo3.setValue(new DpValue(DimensionDefaults.requiredSize));
                 return UnitResult.INSTANCE;
-            case 10:
+            case CASE_NAVIGATION_BARS_PADDING:
                 InspectorInfo inspectorInfo4 = (InspectorInfo) obj;
                 inspectorInfo4.setName("navigationBarsPadding");
                 return UnitResult.INSTANCE;
-            case 11:
+            case CASE_STATUS_BARS_PADDING:
                 InspectorInfo inspectorInfo5 = (InspectorInfo) obj;
                 inspectorInfo5.setName("statusBarsPadding");
                 return UnitResult.INSTANCE;
-            // Covers case 12 and any index above it, so an unexpected index still casts obj to
-            // InspectorInfo.
-            default:
+            case CASE_SYSTEM_BARS_PADDING:
                 InspectorInfo inspectorInfo6 = (InspectorInfo) obj;
                 inspectorInfo6.setName("systemBarsPadding");
                 return UnitResult.INSTANCE;
+            // The constructors reject unknown indices, so this is only reached if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 
     static {
-        XML_WRAPPER_FILTER = new InspectorAction(1, 0);
-        XML_WRAPPER_FILTER_ALT = new InspectorAction(1, 1);
+        XML_WRAPPER_FILTER = new InspectorAction(1, CASE_IS_XML_WRAPPER);
+        XML_WRAPPER_FILTER_ALT = new InspectorAction(1, CASE_IS_XML_WRAPPER_ALT);
     }
 
     /**
-     * obj is ignored and the arity is always 1.
+     * obj is ignored and the arity is always 1. i must be one of the CASE_ constants, otherwise
+     * an IllegalArgumentException is thrown.
      */
     public InspectorAction(Object obj, int i) {
         super(1);
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
+    }
+
+    // Returns i unchanged when it names a known case, so each constructor stays one assignment.
+    private static int checkCaseIndex(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + i + ", expected 0 to " + (CASE_COUNT - 1));
+        }
+        return i;
     }
 }
